The sweep range of a fixed-reference swept solid can only be managed one end at a time. Code that wants to limit the sweep to part of the directrix, or to drop those limits so the sweep covers the whole curve again, has to call two setters and pass nulls by hand. Nothing says what a missing start or end means. Swapping in a differently parameterized directrix leaves stale parameters behind: the setter's own comment warns about this but offers no remedy. I want a supported way to set, clear and query the range as a whole, and to swap the directrix with the range reset.

Today the class keeps four independent pieces of state: `directrix`, `startParam`, `endParam` and `fixedReference`. Each has a plain getter and setter carrying an `@Order` index from 0 to 7 and a `@MethodToggle` flag. The only methods with the toggle enabled are the start and end parameter accessors. There is no operation that treats the start and end parameters as one range. That is odd, because together they are the thing that trims the sweep.

The gap is most visible in `setDirectrix`. Its body comment says it replaces only the curve and that startParam and endParam keep their values, "so reset them when the new curve is parameterized differently". The caller has to remember this. They then have to reset each parameter separately, and nothing in the class says what value "reset" means. The field comment on the parameters notes that nothing checks their order or their position on the curve. It also never says what a null parameter stands for.

I want to give the class a small, explicit range vocabulary. Null in either parameter means the sweep is open at that end: it runs from the start, or to the end, of the directrix. With that convention written down, four operations follow naturally. The first sets both ends in one call. The second clears both ends so the sweep covers the whole curve. The third reports whether any limit is in force. The fourth replaces the directrix and clears the range in the same step. These are `setSweepRange`, `clearSweepRange`, `hasSweepRange` and `replaceDirectrix`.

One alternative the code suggests is to make `setDirectrix` itself clear the parameters. That would change behaviour for every existing caller. A reader that first sets the parameters and then the curve would silently lose the range. The setter must stay a plain store, so the clearing variant gets its own name. I point the setter's comment at it, replacing the vague advice to "reset them". Another alternative is an overload of `setDirectrix` with a boolean. That hides intent at the call site and is harder to read than a separate name.

I leave the new methods without `@Order` and `@MethodToggle`. The ordering annotations probably drive how the entity's members are matched to the schema's attribute positions. Indices 0 to 7 already cover the four attributes' accessors, and a fresh index on a helper could plausibly confuse that machinery. That still has to be checked against whatever reads the annotations. Leaving them off is the conservative choice. The comment in `getDirectrix` claims the indices run 0 to 7 and that the toggle is enabled only for the parameter accessors. That claim stays true, and I extend it to say the range helpers carry neither annotation, so nobody later "fixes" them by numbering them.

`setSweepRange` deliberately checks nothing, like the individual setters. The field comment already says no ordering or range check happens here. `IfcParameterValue`'s comparison API is not something I want to lean on from this class. A start after the end may even be meaningful for some curves. So the helper assigns both fields and its Javadoc repeats that no validation happens. Passing null for one end is allowed and means the sweep is open at that end.

`hasSweepRange` returns true when either parameter is non-null. A range with only a start set still trims the sweep, so treating it as "no range" would be wrong. With both parameters null it returns false. That matches the meaning I attach to null.

Take a concrete case. Start with start 0.0 and end 1.0 on some curve, then switch to a curve parameterized from 0 to 10. Today, after `setDirectrix(newCurve)`, the getters still return 0.0 and 1.0, and the sweep silently covers a tenth of the new curve. After `replaceDirectrix(newCurve)`, both getters return null and `hasSweepRange()` is false, so the sweep covers the whole new curve. A caller who then calls `setSweepRange(p2, p8)` gets p2 and p8 back from the getters and `hasSweepRange()` is true. `setSweepRange(p2, null)` leaves the end open and still reports true.

Nothing else has to change. The existing getters and setters keep their signatures, annotations and behaviour. Nothing in the program appears to call this class directly, so the additions break nobody. `fixedReference` is untouched by all new operations. Replacing the directrix does not change the profile orientation. I also add a sentence to the class Javadoc so that the range helpers are discoverable from the type's description.

A test should pin down several things. `replaceDirectrix` stores the new curve, nulls both parameters and leaves `fixedReference` as it was. `setDirectrix` keeps the previous parameters. `setSweepRange` stores both values unchanged, including nulls and a start greater than the end. `clearSweepRange` nulls both. `hasSweepRange` is false for null/null and true for each of the three other combinations. If the annotation-driven member ordering is exercised anywhere in tests, one case should confirm that an entity with the helpers present still maps exactly the eight annotated accessors.

@@ -6,14 +6,16 @@
 
 /**
  * A swept area solid whose profile is swept along a directrix curve, with a fixed reference direction that
- * orients the profile along the sweep.
+ * orients the profile along the sweep. The part of the directrix that is swept can be set, cleared and queried
+ * as one range in addition to the individual start and end parameters.
  */
 public class IfcFixedReferenceSweptAreaSolid extends IfcSweptAreaSolid {
 
     private IfcCurve directrix;
     /**
-     * Start and end are stored independently. Nothing here checks that start precedes end or that
-     * either lies in the directrix's parameter range.
+     * Start and end are stored independently, or together through setSweepRange. Nothing here checks
+     * that start precedes end or that either lies in the directrix's parameter range. A null value
+     * means the sweep runs from the start (or to the end) of the directrix.
      */
     private IfcParameterValue startParam;
     private IfcParameterValue endParam;
@@ -29,7 +31,7 @@
     @MethodToggle(enabled = false)
     public final IfcCurve getDirectrix() {
         // Order indices run 0 to 7; MethodToggle is enabled only for the startParam and endParam
-        // accessors.
+        // accessors. The sweep range helpers carry neither annotation.
         return directrix;
     }
 
@@ -39,9 +41,19 @@
     @Order(index = 1)
     @MethodToggle(enabled = false)
     public final void setDirectrix(IfcCurve value) {
-        // Replaces only the curve. startParam and endParam keep their values, so reset them when
-        // the new curve is parameterized differently.
+        // Replaces only the curve. startParam and endParam keep their values, so use
+        // replaceDirectrix when the new curve is parameterized differently.
         directrix = value;
+    }
+
+    /**
+     * Replaces the directrix curve and clears startParam and endParam, so that the sweep covers the
+     * whole new curve until a new range is set. Use this instead of setDirectrix when the new curve
+     * is parameterized differently from the old one. The fixed reference direction is left as it is.
+     */
+    public final void replaceDirectrix(IfcCurve value) {
+        directrix = value;
+        clearSweepRange();
     }
 
     /**
@@ -81,6 +93,32 @@
     }
 
     /**
+     * Sets the parameters at which the sweep starts and ends in one call. Either may be null to let
+     * the sweep run from the start or to the end of the directrix. Like the individual setters, this
+     * does not check the values against each other or against the directrix.
+     */
+    public final void setSweepRange(IfcParameterValue start, IfcParameterValue end) {
+        startParam = start;
+        endParam = end;
+    }
+
+    /**
+     * Clears both startParam and endParam, so the sweep covers the whole directrix.
+     */
+    public final void clearSweepRange() {
+        startParam = null;
+        endParam = null;
+    }
+
+    /**
+     * Returns true when a start or an end parameter is set, that is when the sweep is limited to part
+     * of the directrix rather than covering all of it.
+     */
+    public final boolean hasSweepRange() {
+        return startParam != null || endParam != null;
+    }
+
+    /**
      * A direction used to fix the orientation of the profile while sweeping along the directrix curve.
      */
     @Order(index = 6)
